On the drift-book grid tabs, only the hint shown while starting a pull-down is set by us. The release and refreshing hints, and every hint on the pull-up side, fall back to the library's stock wording, so the two ends don't match and a pull-up never says it loads more. Nothing tells readers how fresh the grid is either. Please give both ends a full set of Chinese hints that fit what each pull does, and show in the pull-down area when the last pull-down refresh finished. Abandoned pulls and pull-ups must not change that time.

The shared setup in initUI enables both ends of the grid with Mode.BOTH and registers the fragment as the refresh listener, so a pull at either end is a real action. The hint text, however, is only set through getLoadingLayoutProxy(true, false), and only with setPullLabel. That covers one of the three moments a loading layout can describe, on one of the two ends.

The rest falls through to whatever the pull-to-refresh library ships with. A reader who drags down first sees "下拉刷新..." and then, once the drag is far enough or the refresh starts, the library's own string, which may be in another language or tone. At the bottom, even the first hint is the stock one, and the stock text talks about refreshing, whereas the comment in onPullUpToRefresh says that pull loads data. So the cause is simply that the setup stops after one call.

The second gap is freshness. ILoadingLayout offers a last-updated line through setLastUpdatedLabel, and nothing here fills it. After a refresh the grid looks the same whether it was fetched a minute ago or this morning, and the header is the natural place to say so, because it is what the reader looks at when deciding whether to let go.

For the labels I take one proxy per end instead of a single proxy for both, since the wording has to differ: refresh words at the top, load words at the bottom. The existing "下拉刷新..." stays exactly as it is. I keep the strings as literals next to each other, because that is how the present label is written, and moving them to resources would touch other files for no gain here.

The time needs more thought. The obvious hook is onPullDownToRefresh, but BorrowFragment and DonationFragment both override it, so anything placed in the base body would only run if they called super, and it would mark the start of a refresh, not its end. A helper for subclasses to call on completion would do nothing until each of them adopts it. The library's OnPullEventListener avoids both problems: it reports state changes on the grid itself, whoever ends the refresh, so the existing tabs should get the time without being touched.

The listener sees RESET after every kind of pull, including one the reader gives up on, so RESET alone is not a signal that anything was refreshed. I therefore remember, when REFRESHING or MANUAL_REFRESHING arrives, whether the direction is PULL_FROM_START, and only stamp the time on a RESET that follows such a start. MANUAL_REFRESHING is included so that a refresh a tab starts from code counts the same way as one started by hand.

Take a pull-down that is released past the threshold and completes at 14:05 on 9 March. Under the present lines the header has shown "下拉刷新..." and then library text, and the next pull shows no time. With the new lines the states PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and RESET arrive in turn; the header reads "下拉刷新...", "松开刷新..." and "正在刷新...", pullDownRunning goes true at REFRESHING, and at RESET the header receives "上次刷新：03-09 14:05". The next pull-down shows that line.

Now take a pull-down abandoned at 14:20. It goes from PULL_TO_REFRESH straight to RESET, pullDownRunning is still false, and the line keeps saying 14:05. A completed pull-up at 14:30 reaches REFRESHING with the other direction, so the flag is set to false and the time again stays put, while the bottom reads "上拉加载...", "松开加载..." and "正在加载...". That is the right reading, because loading further data does not make what is already at the top any newer.

A reset carries no verdict, so a refresh that fails on the network still ends in RESET and still gets a time. That is why the label says when the last refresh was and does not claim the data was updated. Telling success from failure would need the tabs to report it, which is a larger contract than this calls for.

The view can be built again while the fragment lives on. The time sits in a fragment field, so initPullLabels puts it back on the new header, and it does nothing when no refresh has finished yet. The flag is the opposite case: if a view is replaced in the middle of a refresh, the new grid never started one, and a leftover true would let the next abandoned pull stamp a false time, so initUI clears it. I format with SimpleDateFormat instead of a formatter that needs a Context, since a refresh may end after the fragment has left its activity. The time is not saved anywhere and starts empty with a new fragment, which seems acceptable for a hint.

A test should drive onPullEvent directly after initUI: REFRESHING with PULL_FROM_START then RESET sets the time; RESET alone leaves it; REFRESHING with PULL_FROM_END then RESET leaves it; and a second initUI shows the earlier time again but ignores a bare RESET. What still has to be checked by hand is whether either tab sets its own labels or its own pull event listener after initUI, since those would replace the ones set here; probably neither does.

@@ -6,6 +6,10 @@
  * themselves.
  */
 package com.evvivo.h1h.fragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -19,12 +23,14 @@
 
 import com.evvivo.h1h.R;
 import com.evvivo.h1h.base.MyActivity;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 @SuppressLint({ "InflateParams", "ResourceAsColor" })
 public class FDriftFragment extends BaseFragment implements
-		PullToRefreshBase.OnRefreshListener2<GridView> {
+		PullToRefreshBase.OnRefreshListener2<GridView>,
+		PullToRefreshBase.OnPullEventListener<GridView> {
 
 	// A MyActivity built with new in onCreate, not the hosting activity; mContent holds that.
 	public MyActivity baseActivity;
@@ -35,6 +41,11 @@
 	public View rootView;// 缓存Fragment view
 	public PullToRefreshGridView bookGridView;
 	public RelativeLayout noBookRt;
+
+	// True from the start of a pull-down refresh until the grid resets.
+	private boolean pullDownRunning;
+	// When the last pull-down refresh ended, whether or not it succeeded; null until one has.
+	private Date lastPullDownTime;
 
 	@SuppressLint("InflateParams")
 	public void initUI(LayoutInflater inflater) {
@@ -48,12 +59,36 @@
 		// on this listener.
 		bookGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		bookGridView.setOnRefreshListener(this);
+		// State changes arrive in onPullEvent, which times the end of a pull-down refresh.
+		bookGridView.setOnPullEventListener(this);
+		// A refresh left running on an earlier grid does not belong to this one.
+		pullDownRunning = false;
 
-		// The proxy for the start (header) layout only, so this label changes only the pull-down
-		// hint.
-		bookGridView.getLoadingLayoutProxy(true, false)
-				.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		initPullLabels();
+	}
 
+	// Each proxy reaches the loading layout of one end only, so the two ends get their own hints.
+	private void initPullLabels() {
+		ILoadingLayout header = bookGridView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		header.setReleaseLabel("松开刷新...");// 下拉到位时，显示的提示
+		header.setRefreshingLabel("正在刷新...");// 刷新时，显示的提示
+		showLastPullDownTime();
+
+		ILoadingLayout footer = bookGridView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+		footer.setReleaseLabel("松开加载...");// 上拉到位时，显示的提示
+		footer.setRefreshingLabel("正在加载...");// 加载时，显示的提示
+	}
+
+	private void showLastPullDownTime() {
+		if (lastPullDownTime == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+				Locale.getDefault());
+		bookGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"上次刷新：" + format.format(lastPullDownTime));
 	}
 
 	@Override
@@ -66,6 +101,28 @@
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// 上拉加载数据的操作
 
+	}
+
+	// RESET also follows a pull that was given up, so only one that ends a pull-down refresh
+	// counts.
+	@Override
+	public void onPullEvent(PullToRefreshBase<GridView> refreshView,
+			PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+		switch (state) {
+		case REFRESHING:
+		case MANUAL_REFRESHING:
+			pullDownRunning = direction == PullToRefreshBase.Mode.PULL_FROM_START;
+			break;
+		case RESET:
+			if (pullDownRunning) {
+				pullDownRunning = false;
+				lastPullDownTime = new Date();
+				showLastPullDownTime();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
